One bad value in the HUD config file currently throws away every setting. If someone hand-edits the JSON and, for example, writes a word where the scale number belongs, or gives a setting the wrong type, loading fails. The whole config drops back to defaults, including the enabled flag, the corner and the weather option, even though those were fine. The next save from the config screen then writes those defaults over the file. Loading should judge each setting on its own. A broken or unrecognised value should reset only that setting, and every valid one should be kept. Only a file that cannot be read as JSON at all should fall back to defaults entirely.

Today `load(File)` hands the whole reader to `GSON.fromJson(reader, DayNightConfig.class)` and lets Gson's reflective adapter fill the four public fields. Afterwards it clamps `scale` into 0.5 to 2.0, resets a non-finite scale to 1.0, and replaces a null `position` with `TOP_LEFT`. Any `JsonParseException` or `IOException` is caught, logged as "Failed to load config", and the method returns a fresh `DayNightConfig`. So the repair logic only runs when Gson manages to build the object in the first place.

That is the weakness. Gson reads the object in one pass and throws as soon as one value cannot be turned into its field type. A string like "abc" for the float `scale` fails number parsing. A number or an object where `enabled` expects a boolean fails too. Each of these ends up as a `JsonParseException` subtype, which the catch block turns into an all-default config. The clamping and null-position fallbacks never get a chance to help, and valid settings elsewhere in the file are lost along with the broken one.

The damage does not stay in memory. `getInstance` caches whatever `load()` returns, and the config screen edits that instance and calls `save()`. A single typo therefore becomes permanent the next time the user touches any option: the defaults are written back over the user's file.

I want loading to be tolerant per setting. The file still has to be valid JSON; a syntax error or an I/O failure has no sensible partial reading, so that path stays as it is, with the same log message and a default config. Once the text parses, though, each key should be examined separately. A value that fits is used; a value that is absent, null, of the wrong kind or unrecognised leaves that one field at its initializer value.

The code itself suggests a lighter option: keep the reflective read and register custom type adapters that swallow conversion errors. That spreads the behaviour across adapter classes for boolean, float and the enum, and it would need a second Gson instance, because `GSON` is also used by `save` and its output must stay identical. Reading the file into a JSON tree instead, with `GSON.fromJson(reader, JsonElement.class)`, keeps one Gson instance, leaves the stored format untouched, and puts every rule for every key in this class where the existing repair rules already live. The keys are simply the field names, `enabled`, `scale`, `position` and `weatherEffects`, because `GSON` has no naming policy. `save` keeps writing exactly what it writes today.

The tree read has a few top-level cases. An empty file makes Gson return null, and a file holding only the literal null probably yields a JSON null element. Both should give a default config without logging, matching today's quiet handling of an empty file. A top level that is valid JSON but not an object, such as an array or a bare number, makes the reflective read fail today and gets logged. I keep that by throwing a `JsonParseException` with a short message inside the try, so the same catch logs it and returns defaults.

For the booleans I accept a real JSON boolean. I also accept the strings "true" and "false" in any case, because Gson's boolean adapter probably parses string values that way, and a file that works today must keep working. Any other string, a number, an array or an object keeps the default. One difference is deliberate: a string like "yes" currently comes out as false through lenient string parsing, and now it falls back to the default, which is what the task means by "unrecognised".

For `scale` I accept a number or a numeric string, which is what Gson's float reading takes today. `JsonPrimitive.getAsFloat` throws `NumberFormatException` on an unparsable string, so I catch that and use the fallback. I reject a boolean before trying, since its string form "true" would only fail the same way. The finite check and the clamp carry over unchanged, with the default 1.0 as fallback. So 3.0 still becomes 2.0, 0.1 becomes 0.5, and NaN or an overflowing literal still gives 1.0, as the moved comment says.

For `position` I accept only a string naming a constant exactly, because `save` writes `name()` through Gson's enum adapter. `valueOf` would throw on unknown names, so I add a small lookup on the enum that returns null instead. Any unknown name or non-string value keeps `TOP_LEFT`, which is today's outcome for an unknown name as well. The lookup is package-private so it does not widen the public surface. The renderer's `position.name().endsWith("LEFT")` and the screen's `getDisplayName()` continue to see a non-null constant.

A small helper returns the value under a key only when it is a JSON primitive. It returns null for an absent key, JSON null, arrays and objects. That gives every reader one uniform "no usable value" case. JSON null keeps the default, as Gson's reflective adapter probably does today when it meets a null for a primitive field, so that case does not change. Extra unknown keys are ignored now and stay ignored.

Two examples show the difference. The content {"enabled": false, "scale": "abc", "position": "TOP_RIGHT"} currently throws on the scale value. It logs an error and yields the string "true 1.0 TOP_LEFT true" in the format the test builds from `enabled`, `scale`, `position` and `weatherEffects`. With per-setting reading it yields "false 1.0 TOP_RIGHT true": only the scale falls back. The content {"scale": 3.0, "position": "CENTER"} gives "true 2.0 TOP_LEFT true" under both versions, which confirms that the clamp and the unknown-corner fallback behave as before.

Things that must not move: `getInstance`, `load()`, the package-private `load(File)` signature used by the test, `save`, the scaled getters and the public fields all stay as they are. The existing test that round-trips a config with `scale` 1.5 through `save` and `load` still reads back the same four values, because `save` is unchanged and every value it writes passes the new readers. The header comment and the Javadoc on `load(File)` describe the old all-or-nothing rule, so both need rewriting to describe the per-setting rule and the remaining whole-file fallbacks.

Tests should pin the partial cases above. They should cover a wrong-typed `enabled` next to a valid `position`, an unparsable `scale` next to valid booleans, a boolean given as the string "FALSE", and a numeric string scale such as "1.5". They should also check a top-level array, which gives defaults, an empty file, which gives defaults, and a syntax error, which gives defaults. Together these show that only unusable text still resets everything.

@@ -2,14 +2,19 @@
  * Holds the HUD settings: enabled flag, size scale, screen corner and weather effects. They are
  * read from a JSON file in ExampleMod.configDirectory through Gson and written back to it.
  * getInstance loads the file once and then hands every caller the same object, which callers edit
- * in place and later persist with save. Loading falls back to defaults when anything is missing or
- * broken, and it repairs out-of-range values. The scaled getters turn scale into pixel sizes.
+ * in place and later persist with save. Loading reads each setting on its own: a missing or broken
+ * value falls back to its default without touching the others, and out-of-range values are
+ * repaired. A file that cannot be read as JSON falls back to defaults entirely. The scaled getters
+ * turn scale into pixel sizes.
  */
 package com.example;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -52,6 +57,19 @@
             Position[] values = values();
             return values[(ordinal() + 1) % values.length];
         }
+
+        /**
+         * Looks a corner up by its constant name, as save writes it, for example "TOP_RIGHT".
+         * Returns null for an unknown name instead of throwing like valueOf.
+         */
+        static Position byName(String name) {
+            for (Position position : values()) {
+                if (position.name().equals(name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,34 +100,101 @@
     }
 
     /**
-     * A missing file, an empty file (Gson returns null) or any read or parse error all produce a
-     * fresh default config. Errors are also logged.
+     * A missing file, an empty file (Gson returns null) or a JSON null produce a fresh default
+     * config. So do a read error, a syntax error or a top level that is not a JSON object, and
+     * those are also logged. Otherwise each setting is read on its own: a key that is absent,
+     * null, of the wrong type or unrecognised keeps its default, and the other settings keep their
+     * saved values.
      */
     static DayNightConfig load(File file) {
         if (!file.exists()) {
             return new DayNightConfig();
         }
 
+        JsonObject object;
         try (FileReader reader = new FileReader(file)) {
-            DayNightConfig config = GSON.fromJson(reader, DayNightConfig.class);
-            if (config == null) {
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
                 return new DayNightConfig();
             }
-            // Clamps scale to the slider's 0.5 to 2.0 range: 3.0 becomes 2.0 and 0.1 becomes 0.5.
-            // NaN or infinity resets it to 1.0.
-            config.scale = Float.isFinite(config.scale)
-                ? Math.max(0.5f, Math.min(2.0f, config.scale))
-                : 1.0f;
-            // Only a position that Gson turned into null reaches this check. An absent key keeps
-            // the field's initializer value.
-            if (config.position == null) {
-                config.position = Position.TOP_LEFT;
-            }
-            return config;
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level");
+            }
+            object = root.getAsJsonObject();
         } catch (JsonParseException | IOException e) {
             ExampleMod.LOGGER.error("Failed to load config", e);
-        }
-        return new DayNightConfig();
+            return new DayNightConfig();
+        }
+
+        DayNightConfig config = new DayNightConfig();
+        config.enabled = readBoolean(object, "enabled", config.enabled);
+        config.scale = readScale(object, "scale", config.scale);
+        config.position = readPosition(object, "position", config.position);
+        config.weatherEffects = readBoolean(object, "weatherEffects", config.weatherEffects);
+        return config;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, or null when the key is absent,
+     * null, an object or an array.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. Anything else keeps
+     * the fallback.
+     */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a number or a numeric string and clamps it to the slider's 0.5 to 2.0 range: 3.0
+     * becomes 2.0 and 0.1 becomes 0.5. NaN, infinity or an unparsable value gives the fallback.
+     */
+    private static float readScale(JsonObject object, String key, float fallback) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        float scale;
+        try {
+            scale = value.getAsFloat();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isFinite(scale) ? Math.max(0.5f, Math.min(2.0f, scale)) : fallback;
+    }
+
+    /**
+     * Accepts a corner's constant name. An unknown name or a non-string value keeps the fallback.
+     */
+    private static Position readPosition(JsonObject object, String key, Position fallback) {
+        JsonPrimitive value = primitive(object, key);
+        if (value == null || !value.isString()) {
+            return fallback;
+        }
+        Position position = Position.byName(value.getAsString());
+        return position != null ? position : fallback;
     }
 
     public void save() {
